The stride length dialog forgets what the user was doing whenever it is recreated, for example on a screen rotation. The fragment ignores the saved state it is handed, so it always rebuilds from the stored profile. A user who has scrolled to a manual length, or switched between the computed and manual options, sees the dialog jump back to the stored defaults. Pressing OK then reports a different value and mode from the ones they picked. The dialog should come back showing the same option, reported value and picker number that the user left.

Today onCreateDialog sets up its state from the profile alone. useComputed comes from profile.isAutoHr(), the picker's starting number selectValue comes from profile.getMaxHr(), and value is computedValue or selectValue depending on the mode. The savedInstanceState argument is never read. onSaveInstanceState only calls super. Everything the user changes lives in the fields useComputed and value and in the NumberPicker. A recreated fragment starts with fresh fields and a freshly inflated picker, so all of that is lost.

Here is a concrete case. The profile has isAutoHr true, the computed stride is 70 and getMaxHr is 80. The user scrolls the picker to 90, so the change listener sets useComputed to false and value to 90. Then the device rotates. With the present code the dialog rebuilds with the computed option checked, value 70 and the picker at 80. OK reports (70, true) to the listener, and the user never chose that. With the new code the manual option is checked, value is 90 and the picker shows 90, so OK reports (90, false).

A second case: the user is in manual mode at 90 and then taps the computed option. selectComputed sets value to 70 and useComputed to true, and the picker keeps showing 90. After recreation the dialog should still be in computed mode with value 70 and the picker at 90. For that reason the picker number is saved separately from value, because in computed mode the two differ.

I save three things under private keys: the mode, the reported value and the picker's current number. Saving only the mode and the picker number would be almost enough, since in manual mode value normally equals the picker. One exception is a fresh manual start: value is set to the raw getMaxHr result, while setValue probably clamps the picker to the range. Saving value directly reproduces exactly what OK would have sent. In computed mode I restore value as computedValue, recomputed from the profile rather than taken from the bundle. That keeps the invariant that computed mode always reports the current computed stride.

I restore the bundle's state only when it is present. The defaults passed to getBoolean and getInt fall back to the same profile values the fresh path uses. The picker range is still derived from computedValue as before. The restored picker number goes through the same setValue call, so the existing bounds handling applies to it unchanged. The change listener is still attached after that call. The restored number therefore does not trigger setUseComputed(false) and flip a restored computed mode to manual. I also reword the comment on that call and the one in newInstance, since state no longer comes only from WatchSettings.

In onSaveInstanceState I write the keys only when picker is non-null. If the fragment saves before onCreateDialog ever ran, the fields still hold their Java defaults, false and 0. Writing those would bring the dialog back in manual mode with a value of 0. Skipping the write means a later onCreateDialog simply uses the profile path. This check is there for correctness, not as a general null guard.

An alternative is to persist the choice into WatchSettings immediately on every tap or scroll. That would change stored settings before the user presses OK, and the Cancel button exists to avoid exactly that. The fragment's saved instance state is the natural place for unconfirmed input. It is also the place the framework already hands back to onCreateDialog.

Callers see nothing new. The listener interface, newInstance and the reporting order of OK and Cancel are unchanged. The parent that implements the listener takes the same int and boolean as before. After recreation it should still be resolved through getParentFragment, which is probably preserved by the fragment manager. A test should pin down three things across a recreate with a saved bundle. Scrolling to a manual number must keep manual mode and that number. Switching back to computed must keep computed mode with computedValue as the reported value and the picker still at the manual number. A fresh creation without a bundle must behave exactly as before.

@@ -39,6 +39,12 @@
      */
     private static final int d_MAX_LENGTH = 254;
     private static final int d_LENGTH_DIFF = 50;
+    /**
+     * Saved state keys for the user's unconfirmed choice
+     */
+    private static final String KEY_USE_COMPUTED = "useComputed";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_PICKER_VALUE = "pickerValue";
     private View view;
     private AlertDialog dialog;
     private CheckedTextView computedCheck;
@@ -61,7 +67,8 @@
      * Create a new instance with empty arguments
      */
     public static StrideLengthDialogFragment newInstance() {
-        // No arguments are read; all state comes from WatchSettings when the dialog is built.
+        // No arguments are read; state comes from WatchSettings when the dialog is built, or from
+        // the saved instance state when the dialog is recreated.
         StrideLengthDialogFragment f = new StrideLengthDialogFragment();
         Bundle args = new Bundle();
         f.setArguments(args);
@@ -164,11 +171,19 @@
         profile = WatchSettings.getInstance(activity);
 
         // The initial mode comes from isAutoHr and the manual default from getMaxHr; value follows
-        // whichever mode is active.
-        useComputed = profile.isAutoHr();
+        // whichever mode is active. After a recreation the saved choice replaces both.
         computedValue  = computeDefaultStride();
-        int selectValue = profile.getMaxHr();
-        value = (useComputed) ? computedValue : selectValue;
+        int selectValue;
+        if (savedInstanceState != null) {
+            useComputed = savedInstanceState.getBoolean(KEY_USE_COMPUTED, profile.isAutoHr());
+            selectValue = savedInstanceState.getInt(KEY_PICKER_VALUE, profile.getMaxHr());
+            value = (useComputed) ? computedValue
+                    : savedInstanceState.getInt(KEY_VALUE, selectValue);
+        } else {
+            useComputed = profile.isAutoHr();
+            selectValue = profile.getMaxHr();
+            value = (useComputed) ? computedValue : selectValue;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.SAMMI_V55_STRIDE_TITLE).setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
@@ -240,7 +255,7 @@
         picker = (NumberPicker) view.findViewById(R.id.lengthPicker);
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        // The picker starts at the stored manual value even in computed mode; the change listener
+        // The picker starts at the stored (or saved) manual value even in computed mode; the change listener
         // is attached afterwards, so this initial set does not switch to manual.
         picker.setValue(selectValue);
 
@@ -270,6 +285,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice so a recreated dialog shows what the user left; before the
+        // dialog is built the fields hold no choice yet, so nothing is saved.
+        if (picker != null) {
+            outState.putBoolean(KEY_USE_COMPUTED, useComputed);
+            outState.putInt(KEY_VALUE, value);
+            outState.putInt(KEY_PICKER_VALUE, picker.getValue());
+        }
     }
 
     @Override
